The app-open ad binding fails in confusing ways when the layout does not match what it expects. If the layout's top element is the wrong type, bind either reports a missing adFrame, which is misleading, or fails at the very end with a bare cast error. When inflating with attachToParent set, the view is added to the parent before binding, so a failed bind leaves a broken view inside the caller's hierarchy. A null parent is only caught after inflating. The binding should reject a wrong root up front with a clear message. It should never leave a half-bound view attached.

Right now bind accepts any View as root and goes straight into the labelled missingId block. It looks up adFrame, buttonClose, imageArrow, imageIcon, progressBar and textName in turn. Only once all six are found does it cast root to RelativeLayout inside the constructor call. The header comment even states that bind casts the root without checking. That ordering causes two separate problems with what the caller is told.

The first problem is a root that is not a ViewGroup at all, for example a TextView. ViewBindings.findChildViewById probably returns null straight away for a non-ViewGroup, since it only searches children. Every lookup then fails, the first break leaves with id set to R.id.adFrame, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the adFrame resource name. That sends whoever reads it looking for a missing adFrame view, when the real fault is the root's type.

The second problem is a ViewGroup of another type, say a FrameLayout that does contain all six children. Every lookup succeeds, and the cast then throws a ClassCastException with only the platform's generic cast text. If that FrameLayout also lacks a child, the caller instead sees a missing-view message, so the same structural mistake produces different errors depending on unrelated details.

I want the type check to come first. bind will test root with instanceof RelativeLayout before any lookup. On failure it throws a ClassCastException whose message says the root of zenvovel_activity_app_open must be a RelativeLayout and gives root.getClass().getName(). I keep ClassCastException as the type rather than inventing a new one. That type is already what a wrong root produces today when the children are present, so any caller catching it keeps working. After the check I hold the result in a typed local, rootLayout, and pass that to the constructor instead of casting inline. The comment at the constructor call said the cast could still throw; that is no longer true, so it changes to say construction cannot fail there.

The inflate overload that takes a parent has a related ordering fault. It inflates, then adds root to parent when attachToParent is true, and only then calls bind. If bind throws because the layout lacks a required view, the exception escapes, but the inflated view has already been added to the caller's ViewGroup. The caller never gets a binding for it and cannot easily remove it. The fix is to bind first, keep the binding, and call parent.addView(root) only once binding has succeeded. Inflation still passes false and still passes parent, so the layout params generated from parent stay the same and the attached view is laid out exactly as before.

The null parent case belongs to the same overload. Today attachToParent true with a null parent inflates the whole layout and then fails when addView is called on the null parent, with an NPE whose message does not name the requirement. I check that combination before inflating and throw a NullPointerException that names the requirement. I keep NullPointerException as the type, so anything relying on the exception class sees no difference; only the message and the point of failure change. The existing comment about inflation already warned that parent must be non-null, and I rewrite it to describe the new order instead.

I considered relaxing the root requirement by letting the binding hold a plain View for the root. That would break getRootLayout, which promises a RelativeLayout, and callers may use its layout-specific API. Making the existing requirement explicit and early is the smaller, compatible step. I also considered looking the children up in the try-as-before order and only improving the final cast message. That would still blame adFrame for a non-ViewGroup root, so the check has to come before the lookups.

Here are the edge cases after the change. A correct layout behaves exactly as today: same lookups in the same order, same binding, and the same unattached result through the no-argument inflate overload, which passes null and false and never fails the parent check. A RelativeLayout root missing imageArrow and textName still yields the NPE naming imageArrow, because the labelled block and its order are untouched. A wrong root now always yields the ClassCastException, even when children are missing. That is the intended behaviour change, and the class comments should say so. The header comment and the class javadoc both get updated to describe the up-front check.

Tests should cover four cases. A TextView root should give a ClassCastException whose message contains android.widget.TextView rather than an adFrame message. A FrameLayout root holding all six children should give the same exception type with the new message. Inflating into a parent with attachToParent true should still attach the view after a successful bind. A parent of zero children should still have zero children after a failed bind, and a null parent with attachToParent true should throw before the inflater is called.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the app-open ad layout into typed fields. inflate creates the layout and
  * hands it to bind. bind looks up each child by id and either returns a complete binding or throws
- * for the first id it cannot find. The layout root must itself be a RelativeLayout, because bind
- * casts it without checking.
+ * for the first id it cannot find. The layout root must itself be a RelativeLayout; bind checks this
+ * before looking up any child and rejects any other root with a ClassCastException that names the
+ * class it found. inflate only attaches the view to a parent once binding has succeeded.
  */
 package com.zenvovel.ads;
 
@@ -22,7 +23,8 @@
 import com.zenvovel.ads.core.R;
 
 /**
- * Holds the views of the zenvovel_activity_app_open layout, all of which are required.
+ * Holds the views of the zenvovel_activity_app_open layout, all of which are required, and whose
+ * root must be a RelativeLayout.
  */
 public final class AppOpenAdBinding {
 
@@ -97,16 +99,27 @@
             boolean attachToParent
     ) {
         // Inflation always passes false so the returned view is the layout root itself rather than
-        // the parent. Attaching is done by hand afterwards. If attachToParent is true, parent must
-        // be non-null, or addView throws.
+        // the parent. Attaching is done by hand, and only after bind has succeeded, so a layout
+        // that fails to bind never ends up inside parent. A missing parent is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null)
+            throw new NullPointerException("parent must not be null when attachToParent is true");
         View root = inflater.inflate(R.layout.zenvovel_activity_app_open, parent, false);
+        AppOpenAdBinding binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AppOpenAdBinding bind(@NonNull View root) {
+        // The root type is checked first. Otherwise a root that is not a ViewGroup makes every
+        // lookup fail and the error blames adFrame, and a ViewGroup of another type only fails at
+        // the final cast with a bare ClassCastException.
+        if (!(root instanceof RelativeLayout))
+            throw new ClassCastException("Root view of zenvovel_activity_app_open must be a RelativeLayout but was " + root.getClass().getName());
+        RelativeLayout rootLayout = (RelativeLayout) root;
+
         // id always holds the last id tried, so the exception names the first missing view. The
         // checks run in this order: adFrame, buttonClose, imageArrow, imageIcon, progressBar,
         // textName. For example, if both imageArrow and textName are absent, the message names
@@ -145,10 +158,9 @@
             if (textName == null)
                 break missingId;
 
-            // The cast of root throws ClassCastException if the layout's top element is not a
-            // RelativeLayout, even when every child was found.
+            // The root type was already checked above, so construction cannot fail here.
             return new AppOpenAdBinding(
-                    (RelativeLayout) root,
+                    rootLayout,
                     adFrame,
                     buttonClose,
                     imageArrow,
